When another app takes audio focus only briefly and allows ducking, such as a navigation prompt or a notification sound, the service handles it exactly like a full transient loss: it pauses the music and later tries to resume. Music therefore stops for every short prompt, and on some devices it does not come back at all. We want an opt-in setting, `setDuckOnTransientLoss`, that keeps playback going at a lowered volume during such a loss and fades it back to full when focus returns. With the setting off, nothing should change.

Today the focus handler groups AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT under the same labels. When the player is playing, both call musicPlayerAIDL.pause(), set playPauseType to audioFocusChange and set isPauseByAudioFocusLossTransient to true. So a loss that only asks us to lower the volume produces a real pause. Getting the music back then depends on the AUDIOFOCUS_GAIN branch, and that branch has exceptions. It never resumes on the model string "Coolpad 5895". On "SM-A3009" it skips resumePlay inside the samsung branch. On other samsung devices and on "910e" models it calls resumePlay directly, and everywhere else it resumes through the fade-in handler starting from volume 0. For a prompt that lasts a second or two, a pause followed by a fade from silence is the wrong outcome, and on the excluded models it leaves the music stopped.

The mMediaplayerHandler already has most of the machinery for ducking. It keeps mCurrentVolume. On a FADEIN message with the player playing, it adds 0.01 every 10 ms and clamps at 1.0. So if I can set the volume to a ducked level while playback keeps running, one FADEIN message is enough to ramp back up, with no new timer code. The catch is the first-tick branch. When the player is not playing, FADEIN sets the volume to 0 and calls resumePlay. Sending FADEIN to a paused player is therefore a resume request, not a volume change. Anything I add has to avoid sending FADEIN to a paused player unless it actually means to resume it.

mCurrentVolume lives inside the anonymous Handler and nothing outside can reach it. I don't want to hoist it into the service, because that would spread the fade state across two places. So I route the new volume changes through the same handler as two extra message codes. DUCK drops mCurrentVolume to DUCK_VOLUME and applies it. RESTORE_VOLUME puts it straight back to 1.0 without touching playback. FADEIN already uses 1, so these take 2 and 3 as private constants. DUCK_VOLUME is public at 0.2f, so callers can see what the lowered level is.

DUCK has to cancel any pending FADEIN. If a fade chain is still running when a duck arrives, the next tick would keep climbing from 0.2 and undo the duck within a second. RESTORE_VOLUME must not cancel FADEIN. It is only sent when the player is not playing, and a pending FADEIN in that state is a resume that is still owed. One example is the 4000 ms fade-in queued when a call ends. Removing it would quietly drop that resume. Leaving it alone is harmless, because the first FADEIN tick sets the volume to 0 and fades up anyway.

The setting is opt-in through a static setDuckOnTransientLoss, with a matching isDuckOnTransientLoss getter. I make it static to match the other configuration entry points that callers already use without an instance, such as setHandler and registerPlayerStatusChangeHandler. An instance setter would depend on getInstance() returning the live service. The default is false, so every current caller keeps the pause-and-resume behaviour.

In the switch, CAN_DUCK gets its own label with an if on the flag. When the flag is set, it checks isPlaying. If the player is playing, it sets an instance field isDucked and posts DUCK, then breaks. When the flag is clear, control falls through into the LOSS_TRANSIENT label and runs today's code unchanged. A deliberate fall-through keeps the old path as one shared body rather than a copy, and I add a comment so it doesn't read as a missing break. In the ducked case playPauseType and isPauseByAudioFocusLossTransient are left alone. Nothing was paused, and the phone and headset handlers read playPauseType to decide about resuming.

Undoing a duck goes into one helper, restoreDuckedVolume. If isDucked is false it does nothing. Otherwise it clears the flag and then picks a message based on isPlaying. A playing player gets FADEIN, which ramps up from DUCK_VOLUME. A paused or stopped player gets RESTORE_VOLUME, which jumps to full at once. This is the rule from earlier, written in one place: never send FADEIN as a volume fix to a player that isn't playing.

AUDIOFOCUS_GAIN calls the helper first, before the existing checks. Those checks only act when the last pause came from a transient focus loss, and ducking records no such pause, so a ducked and still-playing player passes through them without effect. They stay exactly as they are.

The helper also runs on the paths that pause while a duck may be active. A LOSS_TRANSIENT can arrive after a CAN_DUCK. In that case the branch pauses first and then calls the helper, which now sees a paused player and sends RESTORE_VOLUME, and then returns as before. If the helper ran before the pause, it would see a playing player and queue FADEIN. By the time that message ran the player would be paused, and the first-tick branch would restart playback immediately after the focus loss. I also call the helper after the isPlaying block, so a ducked player that the user already paused still gets its volume back. The permanent AUDIOFOCUS_LOSS case gets the same call after its pause block. Without it, a user pressing play after a permanent loss would hear the track at 0.2 with no GAIN coming to fix it.

Here is a concrete run with a generic, non-samsung device. The player is playing and CAN_DUCK arrives, then GAIN. Under the present lines, CAN_DUCK pauses, sets playPauseType to audioFocusChange and sets isPauseByAudioFocusLossTransient to true. GAIN sees Status.paused and queues FADEIN after 10 ms. That restarts at volume 0 and climbs back in about 100 ticks of 10 ms. Under the new lines with the setting on, CAN_DUCK leaves playback running at 0.2 and playPauseType unchanged. GAIN sends FADEIN to a playing player, so the volume goes 0.21, 0.22 and so on, reaching 1.0 in roughly 80 ticks with no gap in the audio. On "Coolpad 5895" the present lines would leave the music paused after GAIN. With ducking on, that model simply gets its volume back, because the model exclusion only applies to resuming.

The 400 ms debounce in onAudioFocusChange still applies. If GAIN arrives within 400 ms of CAN_DUCK, only GAIN is handled. isDucked is then false and the helper does nothing, which is correct because no duck ever took effect.

The phone handler is not involved in ducking. If a call pauses a ducked player and later resumes it through the 4000 ms FADEIN, the first tick starts from 0 and fades to 1.0, so the duck is effectively over. A later GAIN finds isDucked still true and the player playing, and sends FADEIN. That adds 0.01, clamps at 1.0 and stops, which is harmless. Switching the setting off while ducked still restores on GAIN, because the helper checks isDucked and not the flag. One rough edge remains. If play() swaps player types during a duck, the new player probably starts at its own default volume, so the next GAIN fade writes 0.21 to it first and causes a brief dip. I accept this for now.

The comment on the fade handler says it is keyed on FADEIN and that a full fade takes about 100 ticks. That comment needs updating to cover the two new codes and the shorter ramp that starts from DUCK_VOLUME.

A test should pin down several things. With the setting off, CAN_DUCK still pauses and records audioFocusChange. With it on, a playing player keeps playing at 0.2 after CAN_DUCK and returns to 1.0 after GAIN without any resumePlay call. A duck followed by LOSS_TRANSIENT ends paused at full volume and does not auto-resume. A pending 4000 ms phone FADEIN survives a RESTORE_VOLUME.

@@ -52,6 +52,27 @@
 	private static IPlayer player;
 
 	public static final int FADEIN = 1;
+
+	/**
+	 * Lowers the volume to DUCK_VOLUME without pausing.
+	 */
+	private static final int DUCK = 2;
+
+	/**
+	 * Puts the volume straight back to full without resuming playback.
+	 */
+	private static final int RESTORE_VOLUME = 3;
+
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	public static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing. Off by
+	 * default, which keeps the pause-and-resume behaviour.
+	 */
+	private static boolean duckOnTransientLoss = false;
 
 	private static Handler mHandler;
 
@@ -114,6 +135,9 @@
 					
 					case AudioManager.AUDIOFOCUS_GAIN:
 						try {
+							// A ducked player comes back to full volume first; the resume checks
+							// below only concern pauses and are unaffected.
+							restoreDuckedVolume();
 							Log.d("musicplayerservice","focusChange isPauseByAudioFocusLossTransient:"+isPauseByAudioFocusLossTransient+" ," +
 									"playStatus: "+musicPlayerAIDL.getPlayerStatus()+" , " +
 									"playPauseType: "+ playPauseType);
@@ -141,17 +165,33 @@
 						}
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// With ducking on, playback keeps going at DUCK_VOLUME and no pause reason
+						// is recorded. With it off, this falls through to the pause below.
+						if (duckOnTransientLoss) {
+							try {
+								if (musicPlayerAIDL.isPlaying()) {
+									isDucked = true;
+									mMediaplayerHandler.sendEmptyMessage(DUCK);
+								}
+							} catch (RemoteException e) {
+								e.printStackTrace();
+							}
+							break;
+						}
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 						try {
 							// The return skips the break because the pause is already recorded. On
 							// models containing "910e" the flags are set even when nothing was
-							// playing, so a later gain can still resume.
+							// playing, so a later gain can still resume. A ducked volume is put
+							// back only after pausing, so no fade-in can restart playback.
 							if (musicPlayerAIDL.isPlaying()) {
 								musicPlayerAIDL.pause();
+								restoreDuckedVolume();
 								playPauseType = PlayPauseType.audioFocusChange;
 								isPauseByAudioFocusLossTransient = true;
 								return;
 							}
+							restoreDuckedVolume();
 							if (build.contains("910e")) {
 								playPauseType = PlayPauseType.audioFocusChange;
 								isPauseByAudioFocusLossTransient = true;
@@ -168,6 +208,7 @@
 								playPauseType = PlayPauseType.audioFocusChange;
 								isPauseByAudioFocusLossTransient = false;
 							}
+							restoreDuckedVolume();
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
@@ -196,7 +237,9 @@
 
 	/**
 	 * Fade-in driver keyed on FADEIN. Each tick raises the volume by 0.01 every 10 ms, so a full
-	 * fade takes about 100 ticks.
+	 * fade takes about 100 ticks, or about 80 when it starts from DUCK_VOLUME. DUCK drops the
+	 * volume to DUCK_VOLUME and cancels a running fade; RESTORE_VOLUME sets full volume at once.
+	 * Neither of them starts or pauses playback.
 	 */
 	private Handler mMediaplayerHandler = new Handler() {
 		float mCurrentVolume = 1.0f;
@@ -204,6 +247,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				if (msg.what == DUCK) {
+					mMediaplayerHandler.removeMessages(FADEIN);
+					mCurrentVolume = DUCK_VOLUME;
+					musicPlayerAIDL.setVolume(mCurrentVolume);
+					return;
+				}
+				// Leaves a pending FADEIN in place, since on a paused player it is a resume that
+				// is still owed.
+				if (msg.what == RESTORE_VOLUME) {
+					mCurrentVolume = 1.0f;
+					musicPlayerAIDL.setVolume(mCurrentVolume);
+					return;
+				}
 				// Not playing means this is the first tick. The local holds the current headset
 				// state, while MusicPlayerService.this.headphoneIsOn is the state recorded when a
 				// call paused playback. Playback resumes at volume 0 if no headset was recorded,
@@ -242,6 +298,27 @@
 		}
 	};
 
+	/**
+	 * Set while a CAN_DUCK focus loss has lowered the volume and focus has not come back yet.
+	 */
+	private boolean isDucked = false;
+
+	/**
+	 * Ends ducking. A playing player fades up from DUCK_VOLUME through FADEIN; a paused or stopped
+	 * one gets full volume at once, since a FADEIN would resume it.
+	 */
+	private void restoreDuckedVolume() throws RemoteException {
+		if (!isDucked) {
+			return;
+		}
+		isDucked = false;
+		if (musicPlayerAIDL.isPlaying()) {
+			mMediaplayerHandler.sendEmptyMessage(FADEIN);
+		} else {
+			mMediaplayerHandler.sendEmptyMessage(RESTORE_VOLUME);
+		}
+	}
+
 	public void setPlayPauseType(PlayPauseType playPauseType) {
 		this.playPauseType = playPauseType;
 	}
@@ -269,6 +346,19 @@
 
 	public static void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses whether a transient focus loss that allows ducking lowers the volume (true) or
+	 * pauses as before (false). Takes effect on the next focus change; a duck already in place
+	 * is still undone when focus returns.
+	 */
+	public static void setDuckOnTransientLoss(boolean duck) {
+		duckOnTransientLoss = duck;
+	}
+
+	public static boolean isDuckOnTransientLoss() {
+		return duckOnTransientLoss;
 	}
 
 	/**
